Retargeting a shared transition goes wrong when a view appears more than once, or is on both the outgoing and incoming side. Setting targets twice with the same list appends the extra view again, and the later swap then skips children that still hold the outgoing views. A child targeting A and B is also wrongly taken as a match for a list holding A twice. Target lists should be treated as sets of views: repeats and order must not affect matching, the caller's list should gain the extra view only once, and a view on both sides should simply stay targeted.

The methods that edit targets treat their lists in two ways at once. When they fill a list they append without looking, so the same view can go in twice. When they later decide whether a leaf transition should be moved to other views, they compare sizes and then call containsAll, which is only a fair comparison if neither side ever holds a repeat. Nothing in the present lines guarantees that, and one of the methods produces repeats by itself.

That method is invokeSuspend taking a transition, a view and a list. It clears the set's targets, walks the list through the inherited values(List, View), adds the view to the targets, and then appends the same view to the caller's list. Both of those adds are unconditional. If the caller's list already holds the view, it now holds it twice, and the set's own targets can hold it twice as well, because the walk has already been given that view.

The simplest way to get there is to call it twice with the same arguments. Take a list [X] and an extra view V. After the first call the list is [X, V], and create hands X and V to each eligible leaf, so a leaf with no targets ends up with [X, V]. After the second call the list is [X, V, V]. The leaf is not touched this time, because create only fills a leaf whose current targets pass the inherited values check, which is probably a test for null or empty. The leaf and the list now disagree about how many entries there are, although they name the same two views.

The damage shows in the recursive invokeSuspend that replaces one list of views with another. For that leaf, targets.size() is 2 and list.size() is 3, so the condition fails and the leaf is skipped. The parent's own targets have already been switched to the incoming views by invoke, while the child keeps aiming at the outgoing ones. Nothing throws, so the only symptom would be a shared element that does not animate as it should.

The same condition also errs in the other direction. With leaf targets [A, B] and a list [A, A], the sizes are both 2 and containsAll is true, since A is in the targets. The leaf is accepted, the incoming views are handed to it, and values is called for A twice. B was never part of the outgoing list, yet this leaf is retargeted as if it were, and B stays behind beside the new views. Comparing the two sides as sets gives {A, B} against {A}, which are different, so the leaf is left alone.

There is a third weak spot in the same block. The incoming views all go to valueOf first, then every view of the outgoing list goes to values. A view on both sides is therefore added and then removed, and the removal is the last word on it. It only survives if valueOf stores a second entry and values drops just one. That is probably what ViewTransition does, but the result should not hang on it. The extra view V is a likely candidate for sitting in both lists.

I want one rule for all of this: a target list is a set of views. One alternative is to clean up only in the method that appends V. That cures the repeated call but leaves the [A, B] against [A, A] mistake, and it leaves the swap exposed to any list a caller builds with a repeat in it. Another is to relax the size check and use containsAll in both directions. That does fix the comparison, but the add and remove loops still mishandle a shared view, and two set copies say the intent more plainly.

So the comparison becomes a small private helper that builds a HashSet from each side and asks whether they are equal. Order stays irrelevant, as it is today, and the number of repeats becomes irrelevant too. Two empty lists are still equal, so a leaf with no targets still matches an empty outgoing list exactly as the size and containsAll test allows now. I keep that on purpose, since changing it is a separate question about what an untargeted leaf means.

In the replacing block I take a copy of the leaf's targets before anything is called on the transition. The getTargets result may well be the live list, given that the set methods edit their own targets through it, and I need a stable picture of what was there at the start. The incoming views go into a LinkedHashSet, empty when list2 is null, so each is handed over once and in the order the caller gave. A view that is already a target is not added again.

The removal loop then walks the copied targets from last to first and skips anything that is also incoming. I walk the targets and not the outgoing list for a reason: with targets [A, A, B] and a list [A, B], which now match, one values call for A might leave the second entry in place. One call per entry covers that, and a surplus call should be harmless. Additions still come before removals, so a leaf moving to new views is not emptied halfway through.

Working the ordinary shared case through with targets [A, V], outgoing [A, V] and incoming [B, V]: today the calls are valueOf(B), valueOf(V), values(V), values(A). With the set rule they are valueOf(B) and values(A), and V is never disturbed. The visible difference is order, since V keeps its earlier position and the leaf reads [V, B]. Targets say which views take part, so I do not expect that order to matter, but it is worth knowing when writing assertions.

The filling side follows the same rule. The view is added to the set's targets and to the caller's list only if it is missing, so a first call on a clean list does just what it does now. create passes each distinct view of its list to an eligible leaf once, and invoke fills the parent's targets from the distinct views of list2. If a leaf already carries a doubled view from elsewhere that is also incoming, I leave both entries; trimming one would again depend on how values treats repeats.

The null behaviour should not move. A null list2 in the recursive pass still means only removals, which the listener that passes null relies on. A null outgoing list still fails once an eligible leaf is reached, and a null list2 given to invoke still fails at the parent. The comments that describe the matching rule, the append and the parent's targets need rewording, because they would otherwise promise a size match and an unconditional add.

Tests should pin down the repeated call, checking that the list is [X, V] after both calls and that a following swap does move the leaf. Beyond that I want the false match of [A, B] against [A, A] leaving the leaf untouched, a leaf holding a repeat that matches a list without one, a view on both sides remaining a target, and the null list2 case removing every matched target. Comparing leaf targets as sets keeps those tests about membership and not about position.

@@ -4,7 +4,8 @@
  * transitions. It wraps and merges transitions, edits their target views, sets epicenters, and
  * attaches listeners that show or hide views or run a callback. Target edits recurse through
  * nested NonNullElementWrapperList trees. They change only leaves for which values(ViewTransition)
- * is false.
+ * is false. Lists of target views are treated as sets: neither order nor repeated entries decide
+ * whether a leaf matches, and a repeated view is handed to a transition only once.
  */
 package o;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedTreeMapEntrySet1 extends ExpandableBehavior
 {
@@ -58,15 +62,20 @@
         final NonNullElementWrapperList list2 = (NonNullElementWrapperList)o;
         final List<View> targets = list2.getTargets();
         // Targets are rebuilt from scratch: each view of list goes through the inherited
-        // values(List, View), then view itself is added last.
+        // values(List, View), then view itself is added last unless it is already among them.
         targets.clear();
         for (int i = 0, size = list.size(); i < size; ++i) {
             this.values(targets, list.get(i));
         }
-        targets.add(view);
-        // view is also appended to the caller's list, so the create call below pushes view and the
-        // earlier views into every eligible child.
-        list.add(view);
+        if (!targets.contains(view)) {
+            targets.add(view);
+        }
+        // view is also appended to the caller's list if it is missing there, so the create call
+        // below pushes view and the other views into every eligible child. A second call with the
+        // same list must not grow it, or the list would no longer agree with those children.
+        if (!list.contains(view)) {
+            list.add(view);
+        }
         this.create(list2, list);
     }
     
@@ -103,8 +112,9 @@
             }
         }
         else if (!values(transition) && values(transition.getTargets())) {
-            for (int size = list.size(); i < size; ++i) {
-                transition.valueOf(list.get(i));
+            // A repeated view is handed over once, at its first position in list.
+            for (final View view : new LinkedHashSet<View>(list)) {
+                transition.valueOf(view);
             }
         }
     }
@@ -113,6 +123,14 @@
         // True when any one of the id, name or type target lists fails the inherited values check;
         // create and the recursive invokeSuspend leave such leaves untouched.
         return !values(key.getTargetIds()) || !values(key.getTargetNames()) || !values(key.getTargetTypes());
+    }
+    
+    /**
+     * True when both lists name the same views, whatever the order and however often a view is
+     * repeated on either side. Two empty lists are the same.
+     */
+    private static boolean sameViews(final List<View> targets, final List<View> list) {
+        return new HashSet<View>(targets).equals(new HashSet<View>(list));
     }
     
     @Override
@@ -273,11 +291,11 @@
     @Override
     public void invoke(final Object o, final ArrayList<View> list, final ArrayList<View> list2) {
         final NonNullElementWrapperList list3 = (NonNullElementWrapperList)o;
-        // A null transition is ignored; otherwise its own targets become exactly list2, and the
-        // recursive pass below checks its children against list.
+        // A null transition is ignored; otherwise its own targets become the views of list2, each
+        // of them once, and the recursive pass below checks its children against list.
         if (list3 != null) {
             list3.getTargets().clear();
-            list3.getTargets().addAll(list2);
+            list3.getTargets().addAll(new LinkedHashSet<View>(list2));
             this.invokeSuspend(list3, list, list2);
         }
     }
@@ -292,17 +310,29 @@
             }
         }
         else if (!values(transition)) {
-            final List<View> targets = transition.getTargets();
-            // A leaf qualifies only when its targets match list in size and contain all of it:
-            // targets [A,B] against list [B,A] match, [A,B,C] does not.
-            if (targets.size() == list.size() && targets.containsAll(list)) {
-                // A null list2 counts as empty, so only the values calls on list's views, last to
-                // first, take place.
-                for (int size = (list2 == null) ? 0 : list2.size(), j2 = 0; j2 < size; ++j2) {
-                    transition.valueOf(list2.get(j2));
-                }
-                for (int j3 = list.size() - 1; j3 >= 0; --j3) {
-                    transition.values(list.get(j3));
+            // This is a copy, because the calls below may change the list the transition returns.
+            final List<View> targets = new ArrayList<View>(transition.getTargets());
+            // A leaf qualifies only when its targets and list name the same views: targets [A,B]
+            // match the lists [B,A] and [A,B,B], but neither [A,A] nor [A,B,C].
+            if (sameViews(targets, list)) {
+                // A null list2 counts as empty, so only the values calls on the leaf's targets,
+                // last to first, take place.
+                final Set<View> incoming = new LinkedHashSet<View>();
+                if (list2 != null) {
+                    incoming.addAll(list2);
+                }
+                // A view on both sides is neither added nor removed, so it simply stays a target.
+                for (final View view : incoming) {
+                    if (!targets.contains(view)) {
+                        transition.valueOf(view);
+                    }
+                }
+                // There is one call per entry, so a target that is held twice is removed twice.
+                for (int j2 = targets.size() - 1; j2 >= 0; --j2) {
+                    final View view = targets.get(j2);
+                    if (!incoming.contains(view)) {
+                        transition.values(view);
+                    }
                 }
             }
         }
